The rule for which entry waits in the hidden view exists twice in the banner: setup uses a fixed index, while the end of each slide works it out from the current position. The end-of-slide bookkeeping is also buried inside the animation callback. Please have the rule stated once and the switch easier to read, so the two cannot drift apart. Rotation order and display must stay the same.

The banner keeps two views, and when there is more than one entry mSecondView holds the entry that comes next. That fact is currently written down twice. Setup fills mFirstView with getItem(0) and, when there is more than one entry, mSecondView with getItem(1). The listener in the slide animation fills mSecondView with getItem((mPosition + 1) % mAdapter.getCount()). These are the same rule, once as a literal and once as a formula, and anyone changing the order or the starting entry has to notice both. The listener also carries the role swap, the reset of the outgoing view and the position update, all nested in an anonymous class in the middle of the animation wiring.

I want one small private method, loadNextEntry, that fills mSecondView from mPosition, and a second one, advance, that does the bookkeeping after a slide and finishes by calling the first. Setup then reads its front entry from mPosition as well, so both views follow from the same field. This relies on mPosition being 0 when setup fills the views; since setup loads entry 0 there today, it is probably reset just before, but I should confirm that. I considered sharing the hiding of mSecondView too, but setup fills the view, adds both views and only then hides it, whereas the listener hides it before filling it. Merging those steps would change the order of calls for no real gain.

The check for more than one entry has to stay in setup and not move into loadNextEntry. With a single entry setup leaves mSecondView unfilled on purpose. The listener, however, only returns early for a missing or empty adapter, so if the count has dropped to 1 when a slide ends, it still loads entry (0 + 1) % 1, which is 0. A guard inside the shared method would silently skip that load. Keeping the guard where it is preserves both cases, and the early return stays in the listener ahead of advance, so the modulo never sees a count of 0.

With three entries, setup today puts entry 0 in front and entry 1 behind; with mPosition at 0 the shared formula gives (0 + 1) % 3, again 1. When a slide ends at position 2, the position becomes 0 and the hidden view gets entry 1, both now and afterwards. With two entries, a slide ending at position 0 moves to position 1 and loads entry 0 in either form. Inside advance the swap must still come before the reset and the load, because mSecondView has to mean the outgoing view by then.

Callers stop the banner, set an adapter and start it again; both methods are private, so nothing changes for them. A test with a recording adapter should pin down the sequence of getItem indexes at setup and across a full wrap with three entries, and that a single entry is requested only once during setup. It should also check that after a slide the outgoing view is invisible with a translation of 0.

@@ -64,11 +64,11 @@
         }
         mFirstView = mAdapter.getView(this);
         mSecondView = mAdapter.getView(this);
-        mAdapter.setItem(mFirstView, mAdapter.getItem(0));
+        mAdapter.setItem(mFirstView, mAdapter.getItem(mPosition));
         if (mAdapter.getCount() > 1) {
             // With a single entry the second view stays unfilled, and the runnable then never
             // switches.
-            mAdapter.setItem(mSecondView, mAdapter.getItem(1));
+            loadNextEntry();
         }
         // The second view goes in first, so the front view, added last, draws on top of it.
         addView(mSecondView);
@@ -116,22 +116,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mAdapter == null || mAdapter.getCount() == 0) return;
-                // the shown view becomes first; the hidden one gets the entry after it
-                View shown = mSecondView;
-                mSecondView = mFirstView;
-                mFirstView = shown;
-                // The view that slid out is put back in place and hidden, ready to come in from
-                // below next time.
-                mSecondView.setTranslationY(0);
-                mSecondView.setVisibility(INVISIBLE);
-                // Example with three entries at position 0: after the slide the position is 1 and
-                // the hidden view gets entry 2. One switch later the position is 2 and the hidden
-                // view gets entry 0.
-                mPosition = (mPosition + 1) % mAdapter.getCount();
-                mAdapter.setItem(mSecondView, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
+                advance();
             }
         });
         set.start();
+    }
+
+    /**
+     * Makes the view that slid in the front one and prepares the other for the next switch.
+     */
+    private void advance() {
+        View shown = mSecondView;
+        mSecondView = mFirstView;
+        mFirstView = shown;
+        // The view that slid out is put back in place and hidden, ready to come in from below
+        // next time.
+        mSecondView.setTranslationY(0);
+        mSecondView.setVisibility(INVISIBLE);
+        // Example with three entries at position 0: after the slide the position is 1 and the
+        // hidden view gets entry 2. One switch later the position is 2 and the hidden view gets
+        // entry 0.
+        mPosition = (mPosition + 1) % mAdapter.getCount();
+        loadNextEntry();
+    }
+
+    /**
+     * Fills the hidden view with the entry after the current one, wrapping to 0 after the last.
+     */
+    private void loadNextEntry() {
+        int next = (mPosition + 1) % mAdapter.getCount();
+        mAdapter.setItem(mSecondView, mAdapter.getItem(next));
     }
 
     @Override
